When no candidate card accepts the data, the controller keeps whatever card it picked before, so a later render can still show a card that no longer applies. A data value with no candidate list, or a second attach, has the same problem. In all these cases nothing should be shown.

selectAvailableItem walks the candidate list and stores the first item whose shouldShow accepts the data. If none accepts, it returns false and leaves currentItem untouched, and the comment says so outright. The false result is therefore not matched by the controller's state: anything that renders after a failed selection still gets the earlier card. attach has a related gap. It stores a new context and container and rebuilds items only for values 1 and 5. Any other value leaves the old list and the old currentItem in place after a re-attach, or leaves items null on a fresh controller, and the for loop then throws.

I want one rule: after any selection, currentItem is either the accepting item or null. I also want attach to start from an empty state. I could leave the stale item alone and rely on callers checking the boolean, but the controller is what renders, so it should not hold a card it has just rejected. I could also have attach fall back to one of the factory lists for unknown values. That would invent candidates the data never asked for, so a missing list simply counts as having no candidates.

selectAvailableItem is annotated @WorkerThread, and release can null items from another thread. I read the list once into a local, so the null check and the loop see the same reference. Clearing currentItem only on the failure path means a successful pick replaces it directly, with no blank window in between. The attach comment and the selection comment both describe the old behaviour, so both are rewritten. A test should select successfully, then make every shouldShow reject and select again. It should expect false and currentItem null. A controller attached with value 3 should return false and not throw.

For example, with value 1 a first selection picks item A. If a second selection finds no accepting item, today it returns false with currentItem still A. Afterwards it returns false with currentItem null. With value 3, today the loop throws on the null list. Afterwards selectAvailableItem returns false.

@@ -38,8 +38,12 @@
     public void attach(Context context, ViewGroup viewGroup) {
         this.context = context;
         this.container = viewGroup;
-        // Only values 1 and 5 build a list; other values leave items null, and selectAvailableItem
-        // relies on a list being present.
+        // Every attach starts from a clean selection, so a card chosen for an earlier attach can
+        // never be rendered into the new container.
+        this.items = null;
+        this.currentItem = null;
+        // Only values 1 and 5 build a list; other values leave items null, which
+        // selectAvailableItem treats as having no candidates.
         switch (this.data.getValue()) {
             case 1:
                 this.items = FinishPageItemFactory.createExtendedItems(context, this.handler);
@@ -54,14 +58,20 @@
 
     @WorkerThread
     public boolean selectAvailableItem() {
-        // List order is priority: the first accepting item wins, and when none accepts,
-        // currentItem keeps its previous value.
-        for (Object obj : this.items) {
+        // List order is priority: the first accepting item wins, and when none accepts (or there
+        // is no list), currentItem is cleared so render leaves the container blank.
+        List candidates = this.items;
+        if (candidates == null) {
+            this.currentItem = null;
+            return false;
+        }
+        for (Object obj : candidates) {
             if (((FinishPageItem) obj).shouldShow(this.data, true)) {
                 this.currentItem = (FinishPageItem) obj;
                 return true;
             }
         }
+        this.currentItem = null;
         return false;
     }
 
